The desert engine repeats the same work in three places. Loading the sand and vulture images into planes is written out twice. The linear resize formula is copied once for flower planes and once for tumbleweed planes, differing only in the growth factor. The check for plants that must not sway compares the drawable id against four constants in two separate conditions. Each copy has to be kept in step by hand, and adding a still plant or a desert plane means copying more lines. Collapse the repetition so each rule is stated once, with identical behaviour.

Today `init` loads the sand drawable and then the vulture drawable with the same three-step pattern. It calls `loadBitmap` with `-2` and `Bitmap.Config.ARGB_4444`, builds a `Plane` from the bitmap with a width, a height and the trailing `1, 1`, registers the plane under a sprite class in `drawables`, and recycles the bitmap. The two blocks differ only in the resource id, the size, the class key and the local variable name. Because each block names its own bitmap variable, the recycle call has to be matched to the right variable by eye. That kind of copy breaks quietly when a third plane is added and one step is forgotten.

I want one private helper that takes `gl`, a resource id, a width and a height, does the load, construct and recycle steps, and returns the plane. The `drawables.add` call stays at the call site with its class literal, so `init` still shows which class each plane belongs to. I keep the class key out of the helper on purpose. The parameter type of `drawables.add` lives in the base engine and I would only be guessing at its generic bound. Passing the finished plane avoids that guess, and every call the helper makes is one `init` already makes in the same way.

The order inside `init` does not change. The sand plane is still added before the vulture plane, both come after `super.init(gl)`, and the ground sprite is created afterwards. The `initialized` guard still covers all of it. Each bitmap is still recycled right after its plane is built, so the memory behaviour is the same.

`setFlowerSize` holds the second duplication. It walks `drawables.getPlanes(Plant.class)` and sets each plane to half its original width and height plus `1.4f` times the original times `s.flowerSize / 100.f`. Later it walks the `Tumbleweed` planes with the same expression and `4.f` in place of `1.4f`. The expression is long and appears four times, once for each axis in each loop. A mismatch between the width and height halves would be easy to miss in review.

I factor this into a helper that takes the plane array and the growth factor. I keep the arithmetic in exactly the original shape, with `plane.origWidth * growth * (s.flowerSize / 100.f)` evaluated left to right and added to `plane.origWidth * .5f`. That keeps the float results bit-for-bit identical. Folding it into a single precomputed scale such as `origWidth * (.5f + growth * ...)` would be tidier, but it can round differently in the last bit, and this is meant to be a pure refactor.

The two helper calls stay where the loops were. The flower planes are still resized before `plantGrass` and `plantFlowers`, and the tumbleweeds after. Both calls still sit inside the `synchronized (this)` block. The helper itself takes no lock because its only caller already holds the engine's monitor.

Two examples show the numbers stay the same. With `s.flowerSize` at 50 and a flower plane whose `origWidth` is 1.0, the current code gives 0.5 + 1.4 × 0.5 = 1.2. The helper called with `1.4f` computes the same 0.5 + 1.0 × 1.4 × 0.5 = 1.2. For a tumbleweed at the same setting, the old loop gives 0.5 + 4 × 0.5 = 2.5 times the original, and the helper called with `4.f` gives 2.5 as well. At `flowerSize` 0 both paths leave every plane at exactly half size. The existing comments that state these figures remain true, so I keep them next to the calls.

The third duplication is in `plantFlowers`. After the base planting, it looks at every `Flower` sprite and sets `makeStatic` when `sprite.plane.image.resourceId` equals `R.drawable.cactus2` or `R.drawable.cactus5`. A second `if` repeats the test for `R.drawable.skull` and `R.drawable.bush`. When `makeStatic` is set, `swaySpeed` becomes `0.0`. The split into two conditions carries no meaning, and the `makeStatic` flag exists only to join them.

I replace this with a static int array of the four still drawables and a small static predicate that scans it. The loop then reads as a single condition that assigns `swaySpeed = 0.0`. Adding another rigid prop becomes a one-word change to the array. I considered a `Set<Integer>`, but for four ids a plain array with a loop is simpler, avoids boxing, and needs no new import.

`resourceId` is compared with `==` against `R.drawable` ints today, so passing it as an `int` parameter keeps the comparison the same. The array is built from the same four `R.drawable` constants in a static initializer, which works whether or not those ids are compile-time constants. I keep the comment above the check as it is, since it still names the four drawables.

One edge case needs thought. A `Flower` whose resource id is not in the array keeps whatever sway speed the base planting gave it, just as it does now. The instanceof filter and the `synchronized (this)` block around the loop stay as they are. Only the private members are new. `s`, `sand`, `Ground`, `Vulture`, `plantFlowers` and `setFlowerSize` keep their names and signatures. The service still selects this class, and the test still reads `engine.s` and counts ground and vulture sprites. I give the helpers desert-specific names so that a private method cannot collide with a same-named method in the base engine.

A test should check two things. After `init`, `drawables` holds a `Ground` plane and a `Vulture` plane with the same sizes as before. After `plantFlowers`, every `Flower` showing cactus2, cactus5, the skull or the bush has `swaySpeed` 0. It should also pin that `setFlowerSize` at 50 leaves flower planes at 1.2 times and tumbleweed planes at 2.5 times their original dimensions.

@@ -24,6 +24,11 @@
     public Plane sand;
     public FinalSettings s;
 
+    // Drawables that never sway once planted; see plantFlowers.
+    private static final int[] STILL_PLANT_IDS = {
+            R.drawable.cactus2, R.drawable.cactus5, R.drawable.skull, R.drawable.bush
+    };
+
     @Override
     public void start(Context context) {
         // Helper and settings are registered before super.start so the base start finds them;
@@ -47,13 +52,8 @@
 
         super.init(gl);
 
-        Bitmap sandBmp = loadBitmap(R.drawable.sand, -2, Bitmap.Config.ARGB_4444);
-        drawables.add(Ground.class, new Plane(gl, sandBmp, 1, 25, 1, 1));
-        sandBmp.recycle();
-
-        Bitmap vultureBmp = loadBitmap(R.drawable.vulture, -2, Bitmap.Config.ARGB_4444);
-        drawables.add(Vulture.class, new Plane(gl, vultureBmp, .4f, .6f, 1, 1));
-        vultureBmp.recycle();
+        drawables.add(Ground.class, loadDesertPlane(gl, R.drawable.sand, 1, 25));
+        drawables.add(Vulture.class, loadDesertPlane(gl, R.drawable.vulture, .4f, .6f));
 
         Ground ground = new Ground(this);
         ground.z = -1000.f;
@@ -70,6 +70,15 @@
         initialized = true;
     }
 
+    // Loads a drawable the way both desert planes need it, wraps it in a plane of the given size
+    // and recycles the bitmap once the plane has been built from it.
+    private Plane loadDesertPlane(GL10 gl, int resourceId, float width, float height) {
+        Bitmap bmp = loadBitmap(resourceId, -2, Bitmap.Config.ARGB_4444);
+        Plane plane = new Plane(gl, bmp, width, height, 1, 1);
+        bmp.recycle();
+        return plane;
+    }
+
     @Override
     public void initFlowerDraw() {
         super.initFlowerDraw();
@@ -116,25 +125,27 @@
         synchronized (this) {
             flowerSize = s.flowerSize;
 
-            Plane[] flowerPlanes = drawables.getPlanes(Plant.class);
             // The scale grows linearly from 0.5 of the original size at flowerSize 0; at
             // flowerSize 50 it is 0.5 + 1.4 × 0.5 = 1.2 times the width and height.
-            for (Plane plane : flowerPlanes)
-                plane.setSize((plane.origWidth * .5f) + (plane.origWidth * 1.4f * (s.flowerSize / 100.f)),
-                        (plane.origHeight * .5f) + (plane.origHeight * 1.4f * (s.flowerSize / 100.f)));
+            scaleDesertPlanes(drawables.getPlanes(Plant.class), 1.4f);
 
             if (s.flowerRowCount > 0 || s.grassRowCount > 0) {
                 plantGrass();
                 plantFlowers();
             }
 
-            Plane[] particlePlanes = drawables.getPlanes(Tumbleweed.class);
             // Tumbleweeds scale faster with the same setting: at flowerSize 50 they become 0.5 + 4
             // × 0.5 = 2.5 times their original size.
-            for (Plane plane : particlePlanes)
-                plane.setSize((plane.origWidth * .5f) + (plane.origWidth * 4.f * (s.flowerSize / 100.f)),
-                        (plane.origHeight * .5f) + (plane.origHeight * 4.f * (s.flowerSize / 100.f)));
-        }
+            scaleDesertPlanes(drawables.getPlanes(Tumbleweed.class), 4.f);
+        }
+    }
+
+    // Sets each plane to half its original size plus growth times the original size scaled by
+    // flowerSize / 100. Callers hold the engine lock.
+    private void scaleDesertPlanes(Plane[] planes, float growth) {
+        for (Plane plane : planes)
+            plane.setSize((plane.origWidth * .5f) + (plane.origWidth * growth * (s.flowerSize / 100.f)),
+                    (plane.origHeight * .5f) + (plane.origHeight * growth * (s.flowerSize / 100.f)));
     }
 
     @Override
@@ -146,20 +157,19 @@
                 if (!(sprite instanceof Flower))
                     continue;
 
-                boolean makeStatic = false;
                 // Matched by drawable id, so any sprite showing cactus2, cactus5, the skull or the
                 // bush gets sway speed 0 and stays still.
-                if (sprite.plane.image.resourceId == R.drawable.cactus2 ||
-                        sprite.plane.image.resourceId == R.drawable.cactus5)
-                    makeStatic = true;
-
-                if (sprite.plane.image.resourceId == R.drawable.skull || sprite.plane.image.resourceId == R.drawable.bush)
-                    makeStatic = true;
-
-                if (makeStatic)
+                if (isStillPlant(sprite.plane.image.resourceId))
                     ((Flower) sprite).swaySpeed = 0.0;
             }
         }
+    }
+
+    private static boolean isStillPlant(int resourceId) {
+        for (int id : STILL_PLANT_IDS)
+            if (id == resourceId)
+                return true;
+        return false;
     }
 
     @Override
